The setters that take a successful session, BNPL plan or cards response accept a body of any type and store it unchecked. If a response of the wrong kind is passed, the failure comes later as a ClassCastException in an unrelated getter, or partway through the setter with the bad response already held. A response whose body is not the kind its setter expects should be ignored as a whole, with a warning in the log that does not reveal the body's contents. Previously held data must stay intact. Matching responses and successes without a body must behave as they do today.

Three setters in this cache take ContentResponse.Success<*>: setSuccessResponse, setPaymentResponse and setListOfCardsResponse. The star means the compiler accepts a success with any body at all, so nothing stops a cards response from reaching the session setter. Each setter then casts the argument to the type it hopes for. As the comment above setSuccessResponse already admits, that cast only establishes that the object is a Success, because the type argument is erased at runtime.

The consequence is that a wrong body is stored without complaint and fails somewhere else. In setSuccessResponse the whole body is one assignment, so the call always looks fine. The trouble starts when something reads the session as a SessionIdResponseBody, for example getMerchantId, which reaches for sessionId. The stack trace then points at a getter that did nothing wrong, and the setter that let the object in is long gone from it.

Take a concrete input: a fresh cache and setSuccessResponse called with a Success whose body is a ListOfCardsResponseBody. Under the present lines sessionResponse holds that object, and getMerchantId throws a ClassCastException when it treats the body as a session. With the check in place the setter leaves sessionResponse at null, and getMerchantId takes its existing fallback and returns "-1". If a good session with sessionId "abc" had been held first, the getter keeps returning "abc" instead.

setListOfCardsResponse is worse, because it fails halfway. It assigns cardsResponse first and only then reads promoInfo from the body, which is where a foreign body blows up. By that point the field already holds the bad object, while the banners, merchant info and cards flows still carry the old values. A caller that catches the exception is left with a cache that contradicts itself.

That damage also spreads to calls that are perfectly valid. Suppose a session body was given to the cards setter and the exception was swallowed. A later setPaymentResponse with a proper plan reads the cards back from cardsResponse in order to rebuild the order screen, and it trips over the foreign body there. Under the new lines the first call writes nothing, so the plan is combined with whatever real cards were held before, or the screen data is null if there were none.

setPaymentResponse has the same shape: it assigns bnplResponse before anything looks at the body as a plan. At the latest, the mismatch surfaces when the value is handed to OrderScreenDataResponse, and by then the field has been overwritten. So the rule I want is the same in all three places: decide whether the response is acceptable before touching any field or flow.

Because the rule is identical, I put it in one private helper instead of repeating a type test in each setter. The target type has to be available at runtime for a real test, which in Kotlin means an inline function with a reified type parameter. That lets each setter name the body type it expects, and the unavoidable unchecked cast sits in a single spot, directly after the test that makes it sound. Its result is null for a refused response, so each setter can simply return.

I considered throwing an IllegalArgumentException at the setter. It would give the clearest stack trace, but this code handles a payment session, probably inside somebody else's app, and a new exception from a setter that today returns quietly for a bad session would turn a latent fault into an immediate crash. Ignoring the response and logging a warning keeps the fault discoverable without taking the session down. The cost is that the caller is not told directly, since these overrides return nothing, and I accept that.

Another option is to clear the relevant state on a mismatch. I reject it because a wrong object says nothing about the cards, plan or session that were stored earlier. Wiping valid cards would also null the order screen data, which is a visible effect for the user caused purely by a programming error elsewhere. Keeping what is held is the least surprising result. Narrowing the parameter types would be cleaner still, but these methods override CheckoutStore, so that reaches beyond this class and its callers would have to be checked.

The null body needs care. A Success may carry no data, and the cards setter has a deliberate branch for that, which clears the screen data. A naive type test against the non-null type would reject null and silently change that behaviour. The helper therefore refuses only a body that is present and of another type; an empty success passes through and is stored as before. For cards without a body, the banners and merchant info still become null, the cards flow still receives null and the screen data is still cleared.

The warning names the expected and the actual class and nothing more. The mismatched body might well be card or session data, so printing it in the warning would be a poor trade for a little convenience. The two class names are enough to recognise which response was sent to which setter. The existing debug line in the cards setter stays, but it runs after the check, so a refused object never gets printed there either.

Once the check has returned a properly typed response, the setters can take the body from it directly. In the cards setter, the value stored in the field and the value read back from it a few lines later are the same, so a single local serves the flows and the rebuild. The plan setter gets the same treatment. The sequence of updates for a valid response stays as it is: field, then the flows in their current order, then the order screen.

Several comments have to follow. The note about erased types describes a hole that no longer exists, and the comment on the stored responses should state that they have been checked, since the getters rely on that. The comment on getMerchantId should say that a refused response does not count as held. The constructor still takes no arguments, so the generated factory, which creates the cache with an empty argument list, is unaffected.

A test should pin each setter with a foreign body, once on a fresh cache and once after a valid response, and assert that getters and flows still show the earlier values. For cards it should also follow the refused call with a valid plan and check that the screen data is built from the earlier cards. A separate case should pass a success with a null body to the cards setter after valid cards and expect the screen data to be cleared, because that is the behaviour a careless version of the check would break.

@@ -5,6 +5,10 @@
  * important of these is the order screen data, which is rebuilt from the cached cards plus the
  * BNPL plan. That screen data is non-null only while a cards response is held, so the order of
  * setListOfCardsResponse and setPaymentResponse decides what the screen sees.
+ *
+ * The session, cards and plan setters accept a Success with any body type. A body that is not of
+ * the type the setter stores makes it ignore the whole response, so fields and flows always
+ * describe the last response that was accepted.
  */
 package spay.sdk.internal
 
@@ -37,7 +41,10 @@
 @Inject constructor() : CheckoutStore {
 
     // Raw responses are kept so getters can unwrap Success data on demand; any other response kind
-    // reads as null.
+    // reads as null. The type arguments below are erased at runtime, so they hold only because
+    // every setter passes its argument through checkedResponse before assigning one of these
+    // fields. Assigning an unchecked response here would make the getters fail with a
+    // ClassCastException.
     private var sessionResponse: ContentResponse<SessionIdResponseBody>? = null
     private var cardsResponse: ContentResponse<ListOfCardsResponseBody>? = null
     private var bnplResponse: ContentResponse<PaymentPlanBnplResponseBody>? = null
@@ -84,22 +91,27 @@
 
     override fun getCardsFlow() = cardsFlow
 
-    // Generic types are erased, so this cast checks only that the response is a Success, not its
-    // body type.
+    // Stores the session response. One that carries something other than a session body is ignored
+    // and the session held before, if any, stays in place. A Success without a body is stored.
     override fun setSuccessResponse(response: ContentResponse.Success<*>) {
-        sessionResponse = response as ContentResponse.Success<SessionIdResponseBody>
+        sessionResponse = checkedResponse<SessionIdResponseBody>(response) ?: return
     }
 
     // Stores the plan, publishes it on selectedCardFlow and rebuilds the screen data from the
     // cached cards. With no cards response held yet, the screen data becomes null, so calling this
     // before setListOfCardsResponse leaves isAuthorized false. The rebuild passes no
     // multiple-cards flag, unlike setListOfCardsResponse.
+    // A response that carries something other than a plan body is ignored: the previous plan,
+    // selectedCardFlow and the screen data all stay as they are.
     override fun setPaymentResponse(paymentPlanBnplResponseBodyContentResponse: ContentResponse.Success<*>) {
-        paymentPlanBnplResponseBodyContentResponse as ContentResponse.Success<PaymentPlanBnplResponseBody>
-        bnplResponse = paymentPlanBnplResponseBodyContentResponse
-        selectedCardFlow.tryEmit(paymentPlanBnplResponseBodyContentResponse.data)
+        // Checked before the first write, so a refused response cannot leave a partial update.
+        val planResponse = checkedResponse<PaymentPlanBnplResponseBody>(
+            paymentPlanBnplResponseBodyContentResponse
+        ) ?: return
+        val bnpl = planResponse.data
+        bnplResponse = planResponse
+        selectedCardFlow.tryEmit(bnpl)
         val cards = (cardsResponse as? ContentResponse.Success)?.data
-        val bnpl = (bnplResponse as? ContentResponse.Success)?.data
         if (cards != null) {
             orderScreenFlow.value = OrderScreenDataResponse(cards, bnpl)
         } else {
@@ -116,15 +128,18 @@
     }
 
     // Caches the cards body and passes it to the banners, merchant info and cards flows before
-    // rebuilding the order screen data.
+    // rebuilding the order screen data. A response that carries something other than a cards body
+    // is ignored: the previous cards, the three flows and the screen data all stay as they are.
     override fun setListOfCardsResponse(response: ContentResponse.Success<*>) {
-        response as ContentResponse.Success<ListOfCardsResponseBody>
-        Timber.d("cacheListOfCardsResponse: $response")
-        cardsResponse = response
-        bannersFlow.value = response.data?.promoInfo?.bannerList
-        merchantInfoFlow.value = response.data?.merchantInfo
-        cardsFlow.tryEmit(response.data)
-        val cards = (cardsResponse as? ContentResponse.Success)?.data
+        // Checked before the first write, so a refused response cannot leave a partial update. It
+        // also comes before the debug line, which prints the response including its body.
+        val listResponse = checkedResponse<ListOfCardsResponseBody>(response) ?: return
+        Timber.d("cacheListOfCardsResponse: $listResponse")
+        val cards = listResponse.data
+        cardsResponse = listResponse
+        bannersFlow.value = cards?.promoInfo?.bannerList
+        merchantInfoFlow.value = cards?.merchantInfo
+        cardsFlow.tryEmit(cards)
         // Null only when the Success carries no body, in which case the screen data is cleared.
         if (cards != null) {
             val bnpl = (bnplResponse as? ContentResponse.Success)?.data
@@ -232,7 +247,8 @@
         if (purchaseData != null) Scenarios.PurchaseScenario else Scenarios.OrderIdScenario
 
     // Returns the sessionId from the cached session body, or the string "-1" when no successful
-    // session response is held.
+    // session response is held. A response that setSuccessResponse refused does not count as held,
+    // so it neither replaces an earlier sessionId nor makes this getter fail.
     override fun getMerchantId() = (sessionResponse as? ContentResponse.Success)?.data?.sessionId ?: "-1"
 
     // Reads the authorization from the merchant data that matches the scenario, and returns an
@@ -287,4 +303,28 @@
         phoneNumberValue = value
     }
 
+    // Returns the response typed to the body the caller is about to store, or null when it carries
+    // a body of another type. The setters receive Success<*>, so the compiler cannot rule such a
+    // response out, and a plain cast would let it through because type arguments are erased.
+    //
+    // A Success without a body is accepted for every type: it is a valid answer that the setters
+    // handle themselves, for example by clearing the order screen data.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedResponse(
+        response: ContentResponse.Success<*>
+    ): ContentResponse.Success<T>? {
+        val body: Any? = response.data
+        if (body != null && body !is T) {
+            // Only the class names are logged, since the body may hold card or session data.
+            Timber.w(
+                "Ignoring response: expected body %s but got %s",
+                T::class.java.simpleName,
+                body.javaClass.simpleName
+            )
+            return null
+        }
+        // Safe now: the body is either absent or really a T.
+        return response as ContentResponse.Success<T>
+    }
+
 }
